The debug trailer is meant to mark a square frame around the entity, but it only places its error block at eight isolated spots: the four midpoints and four corners of the 9 by 9 square, four blocks out on the entity's level. Each side of the frame has three-block gaps between the posts, so the outline is hard to read and does not show the square it is supposed to show. The trailer should fill every cell on the outline of that square, all 32 of them, at the same height and distance as today.

The procedure runs once per entity tick from the trailer entity and sends eight hard-coded setblock commands. Each command uses offsets of 0 or ±4 on X and Z, so the posts land at the ends of the two axes through the entity and at the four corners. Along any one side, for example the side at ~4 on X, only the Z offsets -4, 0 and 4 are filled. Z offsets -3, -2, -1, 1, 2 and 3 are never touched. That is why the frame appears as posts with three-block holes rather than a closed square.

The cause is structural, not a wrong number. The shape is spelled out one command at a time, and each command repeats about five lines of guard and CommandSourceStack setup. Writing out 32 of those would make the method about four times its present length, and any later change to the radius would mean touching every string. So I will generate the shape instead of listing it. A nested loop over dx and dz from -4 to 4 visits the whole 9 by 9 square. A cell is on the outline exactly when the absolute value of dx or of dz equals 4, and every other cell is skipped. I put the 4 in a private constant, RADIUS, so the frame's size is stated in one place.

The command text stays in the same format the file uses now. An offset of zero is written as a bare ~ and any other offset as ~ followed by the signed number, which gives ~4 and ~-4 just as in the present strings. A small private helper, offset, does that formatting. The block id, the replace mode and the relative Y of ~ stay as they are, so the eight spots placed today are still placed, and 24 more are placed alongside them.

Since all the commands now come from one place, I check the client side and the missing server once and return early. Before, each command repeated the same condition. Nothing else in the method runs, so an early return skips exactly what the eight separate checks skipped. I also build the CommandSourceStack once before the loop. Every copy built today had the same arguments: the entity's position, rotation, level, permission 4, name, display name and server. Reusing one source gives each command the same origin it gets now. I considered keeping one source per command to mirror the old code, but that would mean 32 identical objects every tick for no benefit.

Take an entity at x 10.5, y 64, z -3.2 as an example. Today the cell at block 14, 64, -3 stays untouched, because ~4 ~ ~1 is not one of the eight commands. After the change the loop reaches dx 4 and dz 1, sends setblock ~4 ~ ~1, resolves it to 14.5, 64, -2.2 and fills the block at 14, 64, -3. An inner cell such as dx 2, dz -1 fails both absolute-value tests and is skipped, so it stays untouched, as it does today. The corner dx -4, dz -4 still resolves to 6.5, 64, -7.2 and fills block 6, 64, -8, the same as the present ~-4 ~ ~-4 command.

The order of placements changes. Today it runs through the axis posts and then the corners in a fixed sequence. After the change it runs row by row in increasing dx, then increasing dz. All 32 targets are distinct cells, and setblock in replace mode writes each one regardless of what was there, so the final state of the world does not depend on that order.

The cost per tick rises from eight commands to 32 for each trailer on the server. For a debug entity that seems acceptable. The constant means the frame can be shrunk later without hunting through strings if that ever matters. Callers pass the entity exactly as before and the public signature of execute does not change.

The file header comment describes eight spots and the per-command checks, so I will rewrite it to describe the full outline and the single early check. The inline comments that list corners in a particular order become false and are replaced by one comment on the loop. A test should place the entity at a fractional position and assert that exactly the 32 perimeter cells at its block Y hold black_blood:blocktypeerr and the 49 inner cells do not. It should also assert that nothing happens on a client level.

@@ -1,10 +1,9 @@
 /*
- * Places the block black_blood:blocktypeerr at eight spots four blocks from the entity on its own
- * horizontal level. These are the four straight neighbours along X and Z and the four corners of a
- * 9 by 9 square centred on the entity. Each placement is a setblock command run as the entity at
- * permission level 4, with its output sent to CommandSource.NULL so nothing is printed. Every
- * command repeats the same client-side and server checks, so each placement is skipped on the
- * client or when no server is attached.
+ * Places the block black_blood:blocktypeerr on the full outline of a 9 by 9 square centred on the
+ * entity, on its own horizontal level: every cell whose X or Z offset is four blocks from the
+ * entity, 32 spots in all. Each placement is a setblock command run as the entity at permission
+ * level 4, with its output sent to CommandSource.NULL so nothing is printed. The procedure does
+ * nothing on the client or when no server is attached.
  */
 package net.mcreator.black_blood.procedures;
 
@@ -14,56 +13,30 @@
 import net.minecraft.world.entity.Entity;
 
 public class DebugblocktrailerOnEntityTickUpdateProcedure {
+	private static final int RADIUS = 4;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (entity.level().isClientSide() || entity.getServer() == null)
+			return;
 		// The ~ offsets resolve against entity.position(). For an entity at x 10.5, y 64, z -3.2,
 		// the target ~4 ~ ~ lands at x 14.5 and so fills the block at 14, 64, -4.
-		if (!entity.level().isClientSide() && entity.getServer() != null)
-			entity.getServer().getCommands().performPrefixedCommand(
-					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _sl ? _sl : null, 4,
-							entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"setblock ~4 ~ ~ black_blood:blocktypeerr");
-		// Same source with an offset of +4 on Z only; a new source stack is built for each command
-		// rather than shared between them.
-		if (!entity.level().isClientSide() && entity.getServer() != null)
-			entity.getServer().getCommands().performPrefixedCommand(
-					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _sl ? _sl : null, 4,
-							entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"setblock ~ ~ ~4 black_blood:blocktypeerr");
-		if (!entity.level().isClientSide() && entity.getServer() != null)
-			entity.getServer().getCommands().performPrefixedCommand(
-					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _sl ? _sl : null, 4,
-							entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"setblock ~ ~ ~-4 black_blood:blocktypeerr");
-		if (!entity.level().isClientSide() && entity.getServer() != null)
-			entity.getServer().getCommands().performPrefixedCommand(
-					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _sl ? _sl : null, 4,
-							entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"setblock ~-4 ~ ~ black_blood:blocktypeerr");
-		// The corner placements begin here, with X and Z both changing by 4. They fill the corners
-		// of the square in the order -X-Z, +X+Z, +X-Z, -X+Z.
-		if (!entity.level().isClientSide() && entity.getServer() != null)
-			entity.getServer().getCommands().performPrefixedCommand(
-					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _sl ? _sl : null, 4,
-							entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"setblock ~-4 ~ ~-4 black_blood:blocktypeerr");
-		if (!entity.level().isClientSide() && entity.getServer() != null)
-			entity.getServer().getCommands().performPrefixedCommand(
-					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _sl ? _sl : null, 4,
-							entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"setblock ~4 ~ ~4 black_blood:blocktypeerr");
-		if (!entity.level().isClientSide() && entity.getServer() != null)
-			entity.getServer().getCommands().performPrefixedCommand(
-					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _sl ? _sl : null, 4,
-							entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"setblock ~4 ~ ~-4 black_blood:blocktypeerr");
-		// Last corner, -X+Z. In its default replace mode, setblock overwrites whatever block was
-		// already at each of the eight spots.
-		if (!entity.level().isClientSide() && entity.getServer() != null)
-			entity.getServer().getCommands().performPrefixedCommand(
-					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _sl ? _sl : null, 4,
-							entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-					"setblock ~-4 ~ ~4 black_blood:blocktypeerr");
+		CommandSourceStack source = new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _sl ? _sl : null, 4,
+				entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity);
+		// Walk the square centred on the entity and place the block on every cell of its outline,
+		// where X or Z is RADIUS blocks from the centre. In its default replace mode, setblock
+		// overwrites whatever block was already at each of these spots.
+		for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+			for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+				if (Math.abs(dx) != RADIUS && Math.abs(dz) != RADIUS)
+					continue;
+				entity.getServer().getCommands().performPrefixedCommand(source, "setblock " + offset(dx) + " ~ " + offset(dz) + " black_blood:blocktypeerr");
+			}
+		}
+	}
+
+	private static String offset(int d) {
+		return d == 0 ? "~" : "~" + d;
 	}
 }
